When the service answers the add-entry request with a SOAP fault, or with a response that carries no result value, the background thread dies on an unchecked exception. The caller's Handler then never hears anything, and on Android the uncaught exception normally takes the whole app down. Such answers should count as an ordinary failure: the Handler gets its one message with what 105, as it does for a refusal or a transport error, and a fault leaves the same console trace as a transport error. An exact "true" must still report the caller's index, and other replies must still report 105.

After transport.call returns, the code casts envelope.bodyIn straight to SoapObject, takes property 0 and turns it into a string. That only works when the service has sent a normal response with a non-null first property. The two catch clauses cover IOException and XmlPullParserException, so anything unchecked raised between the call and the comparison leaves run without a message having been sent. The class comment promises a single Message, and these paths break that promise.

The clearest case is a SOAP fault. ksoap2 stores a parsed fault in bodyIn as a SoapFault, which is not a SoapObject, so the cast throws ClassCastException. It is easy to assume the IOException clause covers this, because SoapFault is itself an IOException, but nobody throws the fault; it is merely the object that fails to cast. The second case is a response with no result in it, which a .NET service probably produces when the method returns null. Then getProperty(0) has nothing to return and fails with an index exception. An empty body leaves bodyIn null, and a nil first property can be null too; both end in a NullPointerException.

Take a caller index of 3. A reply of "true" gives what 3 today and still gives 3 afterwards; "false" or "True" gives 105 both before and after. A fault gives no message at all today, only a ClassCastException on the worker thread, and will give what 105. A response object with zero properties likewise goes from an index exception and silence to what 105. My_Zf_GjCc builds this thread in four places, so each of those requests is exposed to the same silence.

For the fault I throw the SoapFault found in bodyIn. Since it is an IOException, it lands in the existing clause, which prints the message and the stack trace, so whatever reason the service gave is treated like any transport failure. Quietly mapping it to 105 would satisfy the receiver too, but would discard the one piece of information that explains the failure. The throw needs an import of SoapFault and no new clause.

For the missing result I check that the body is a SoapObject and has at least one property before reading it, and I compare through String.valueOf so a null property simply fails to match. The comparison stays exact and case-sensitive. I considered catching RuntimeException around everything, which would be shorter, but it would also hide programming mistakes as service refusals. The price is that an unchecked exception raised inside transport.call itself still escapes; that is a different problem and I leave it alone.

The sending also deserves a better shape. At present the 105 assignment and the sendMessage call are repeated in the else branch and in both catch clauses, and a failing path that reaches none of them is silent. I start with a local result code of 105, replace it with xindex only when the reply is accepted, and send once after the try statement. A reply that matches nothing then reports failure by default, with no branch of its own to remember. The else branch also sets arg1 to 0, but a new Message already starts with arg1 at 0, so dropping that assignment probably makes no difference to a receiver.

What stays deliberately the same is the meaning of what. A receiver still cannot tell a refusal from a fault by that value, and inventing another code would reach handlers that probably know only 105 and their own index. The class comment lists the outcomes that lead to 105, so it has to name faults and replies without a result as well.

A test should feed run a SoapFault, a null body, a SoapObject with no properties and one whose first property is null, and require exactly one message with what 105 each time. It should also pin "true" to the caller's index and "True" to 105, and check that an IOException from the call still yields a single 105. Since the transport is created inside run, such a test probably needs a local stub server that returns canned envelopes.

@@ -3,8 +3,8 @@
  * result to the caller's Handler. run stamps the request with today's date and fills a SOAP 1.1
  * request with the ids, the count, the two date strings and strJlr. It calls the service
  * synchronously and sends a single Message. Only an exact "true" reply sends the caller's index.
- * Any other reply, a transport error or a parse error sends what 105, so the receiver cannot tell
- * a refusal from a failed call by what alone.
+ * Any other reply, a SOAP fault, a reply without a result, a transport error or a parse error
+ * sends what 105, so the receiver cannot tell a refusal from a failed call by what alone.
  */
 package com.valroro.user;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -39,6 +40,8 @@
 	public void run() {   
 		super.run();   
 		String strUrl="";
+		// Stays 105 unless the service accepts the entry.
+		int iWhat=105;
 		Date   Dt=new Date();  
 		SimpleDateFormat matter2=new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");  
 		// The formatted text always has a space between the date and the time, so the cut below
@@ -66,32 +69,32 @@
 		try {  			
 			strUrl="HYT_JYAC/Ins_User_Info_ZzFw"; 
 			transport.call(strUrl, envelope); 
-			SoapObject result = (SoapObject) envelope.bodyIn; 
-			String r=result.getProperty(0).toString();
-			// The comparison is exact and case-sensitive, so "True" or "true " counts as a
-			// refusal.
-			if (r.equals("true"))  
+			Object body=envelope.bodyIn;
+			// SoapFault is an IOException, so a fault is reported like a transport error below.
+			if (body instanceof SoapFault)
 			{
-				msg.what =xindex;    
-				mHandler.sendMessage(msg);    
+				throw (SoapFault) body;
 			}
-			else
+			// A reply may come back without any result; that counts as a refusal.
+			if (body instanceof SoapObject && ((SoapObject) body).getPropertyCount()>0)
 			{
-				msg.arg1=0;
-				msg.what =105;    
-				mHandler.sendMessage(msg);    
+				String r=String.valueOf(((SoapObject) body).getProperty(0));
+				// The comparison is exact and case-sensitive, so "True" or "true " counts as a
+				// refusal.
+				if (r.equals("true"))
+				{
+					iWhat=xindex;
+				}
 			}
 		} catch (IOException e) {   
 			System.out.println(e.getMessage());  
 			e.printStackTrace();   
-			msg.what =105;    
-			mHandler.sendMessage(msg);                
 		} catch (XmlPullParserException e) 
 		{                 
 			e.printStackTrace();   
-			msg.what =105;    
-			mHandler.sendMessage(msg);             
 		} 
+		msg.what =iWhat;
+		mHandler.sendMessage(msg);
 	}
 
 
